The layout engine can tell which route stands for a given edge, but not the reverse: code holding one edge of a route cannot learn which edge it represents. Make that question answerable, with null for edges outside any route, so that routing code need not keep its own bookkeeping.

The engine holds the routes in a map keyed by the replaced edge, and getRoute reads it in that direction only. Given one edge of a chain, getRoute returns null unless that edge has itself been replaced. The method whose name sounds like the answer, getOriginalEdge, is about something else: edges the engine splits into segments. Its comment says the engine splits none, and it always returns null. A caller that walks the graph and meets an edge of a route therefore cannot get back to the edge it stands for.

I add a lookup, getReplacedEdge, that scans the map entries and compares each route's edges with the given one. I leave getOriginalEdge as it is, because EdgeRouter passes its result on to getSegments, and a non-null answer there would probably send routed edges down a path meant for split ones. A second map from route edge to replaced edge would be faster, but it would have to be kept in step with the routes wherever they change. Routes stand for edges between a node and its own ancestor, so there are probably few of them and a scan is adequate. Since the two notions are easy to confuse, the comment on getOriginalEdge now points to the new method.

Take an edge e whose route is the chain a, b. Today getRoute(e) gives that chain, while getRoute(a) and getOriginalEdge(a) both give null, so nothing leads from a to e. With the new method, getReplacedEdge(a) and getReplacedEdge(b) both give e. getReplacedEdge(e) gives null, because e is the replaced edge and not part of its own route.

An ordinary edge, or an engine with no routes, also gives null. If the same edge sat in two routes, the answer would be whichever entry the map yields first; I accept that, since each chain is presumably built for one edge. A test should pin down every edge of a two-edge route, two routes side by side, the replaced edge itself and an unrelated edge, and that getOriginalEdge still returns null for a route's edge.

@@ -72,6 +72,22 @@
         return (EdgeList) routes.get(edge);
     }
 
+    /**
+     * The edge that a route stands for when the given edge is part of that route, or
+     * <code>null</code> when it is part of none. The reverse of {@link #getRoute(Edge)}.
+     */
+    public Edge getReplacedEdge(Edge routeEdge) {
+        for (Iterator it = routes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            for (EdgeCursor ec = ((EdgeList) entry.getValue()).edges(); ec.ok(); ec.next()) {
+                if (ec.edge() == routeEdge) {
+                    return (Edge) entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
     /** Puts the edges that routes stand for back into the graph. */
     public void restoreEdges() {
         for (Iterator it = routes.keySet().iterator(); it.hasNext();) {
@@ -85,7 +101,8 @@
     /**
      * The edge that the engine split into segments and that this edge is one of. The layout routes
      * long edges in one piece with bends, so the engine splits no edge and this is always
-     * <code>null</code>.
+     * <code>null</code>. For an edge of a route, {@link #getReplacedEdge(Edge)} gives the edge
+     * that the route stands for.
      */
     public Edge getOriginalEdge(Edge edge) {
         return null;
